News videos played through this presenter can never be heard on purpose. Every start mutes the view, and the mute button in the VOD controls is hidden, so neither the page nor the user has a lasting way to turn sound on. Let the page choose between muted and audible playback, either before playback or while a video runs. The choice should hold for later starts and new sources until it is changed. The page also needs to read or flip the current choice and be told when it changes, so a sound icon can stay correct. Pages that choose nothing must keep muted playback.

Sound is a fixed decision in this class today. start calls videoView.setMute(true) and then videoView.start(), and the comment there says outright that mute is reapplied on every call. playVideo loads a source and then goes through start, so it inherits the same result. There is no argument, field or method through which a page can ask for anything else.

The other possible way out is closed as well. initPlayer calls setmMuteButtonVisible(false) on the VOD control view, and the comment above that call admits that the muted state applied by start can't be toggled from there. Muting by default is sensible for news clips that begin on their own, but a reader who wants to hear the clip has no control for it.

A page that holds its own reference to the DKVideoView could call setMute(false) on it directly. That lasts only until the next start, because the constant true is written again. The cause is therefore that the presenter has no memory of what the page wants. It needs to own the choice, and start needs to apply that choice in place of a literal.

So I keep a muted field that begins as true, and start passes it to setMute. For a page that never touches the new methods, start still calls setMute(true) followed by start() on the view, exactly as now. The try and catch around the two calls stays, so calling start with no view stored still prints the exception and nothing more.

setMuted records the choice and, when a view is stored, passes it on immediately. Both halves matter. Only recording it would make a sound icon do nothing until the next start, and only forwarding it would lose the choice on that start. The null check follows the way release treats a missing view, so a page can state its preference early. In that case the value is just remembered, and the next start applies it.

The obvious alternative is to show the hidden mute button. I decide against it. A toggle made inside the VOD control view would probably change only the player, and this class would not learn of it, so the next start would undo it. Making the two agree would rest on how that component reports its state, which I would have to check first. It would also put a new button on every existing page. The button stays hidden, and its comment now explains why in terms of the choice held here.

Another alternative is a muted argument on playVideo. That covers only the moment of starting and does nothing for a user who taps a sound icon halfway through a clip. It would also make each caller carry the state from one video to the next. A choice held by the presenter covers both situations, and playVideo keeps its three arguments.

A sound icon needs two more things: something to draw at first, and a signal when the state moves. isMuted gives the first, and toggleMuted flips the choice and returns the new value, which suits a click handler. OnMuteChangeListener gives the signal, which is useful when the code that flips the sound is not the code that draws the icon. It fires only when the value really differs, so repeating the same choice does not redraw anything. Registering a listener does not call it, and passing null clears it.

Take a page with a view stored that wants sound and plays two clips in turn. Under the present lines, playVideo with a non-empty url reaches setMute(true) for the first clip and setMute(true) again for the second, whatever the page did to the view in between. Under the new lines, setMuted(false) sends setMute(false) to the view and reports false to the listener. Both playVideo calls then reach setMute(false), so both clips start audible. If the page never calls setMuted, both calls reach setMute(true) as before.

One detail needs care: setMuted forwards the value even when it equals the stored one. The field begins as true, but a view that start has not yet touched may well not be muted. If setMuted(true) returned early because nothing had changed, a page asking for silence on such a view would get no effect. Forwarding always and notifying only on a difference keeps both promises. For the same reason I say in the comment that a choice made before initPlayer waits for start, since initPlayer itself does not apply it and I don't want to alter what a view does there.

Several comments become false with this and have to move along: the summary at the top that says start plays muted, the one beside the hidden button, the one in start, and the one on playVideo that promises a new source begins muted. toggleMuted reads the field after setMuted returns, so if a listener changes the choice again during the callback, the returned value is still the current one.

Tests should pin down the default first: with no choice made, start sends true to the view before starting it. After setMuted(false), the view gets false at once, and two later starts both send false. setMuted(true) on a fresh presenter with a view still reaches the view but does not call the listener. toggleMuted from the default returns false and notifies once with false. With no view stored, setMuted must not throw, and isMuted must return the value given. Whether the sound actually follows on a device, including after a source swap, is worth one manual check, because that depends on the player.

@@ -2,9 +2,10 @@
  * Wraps one DKVideoView for news video playback, and initPlayer must run first. It attaches an
  * Ijk-based player and a NewsVideoController built from the complete, error, prepare, title,
  * VOD-control and gesture components. setVideoData then loads a cover into the controller's thumb
- * view, sets the title and swaps the source, and start plays muted. release, pause and resume act
- * only once a view is stored, while setVideoData and start catch and print the exceptions that
- * calling them before initPlayer raises.
+ * view, sets the title and swaps the source, and start plays with the sound choice held here, which
+ * is muted until setMuted or toggleMuted changes it. release, pause and resume act only once a view
+ * is stored, while setVideoData and start catch and print the exceptions that calling them before
+ * initPlayer raises.
  */
 package com.fennovik.android1.information.ui.community.presenter;
 
@@ -31,6 +32,16 @@
     private NewsVideoController videoController;
     private Context context;
     private NewsTitleView titleView;
+    // Kept here and not read from the view, so the choice outlives a change of source.
+    private boolean muted = true;
+    private OnMuteChangeListener muteChangeListener;
+
+    /**
+     * Told when the sound choice really changes, for example to redraw a sound icon.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean muted);
+    }
 
     /**
      * portratBack goes to the title view's setPortratHintBack. Any exception during setup is only
@@ -50,8 +61,8 @@
             titleView = new NewsTitleView(context);
             titleView.setPortratHintBack(portratBack);
             NewsVodControlView vodControlView = new NewsVodControlView(context);
-            // With the mute button hidden, the muted state that start applies can't be toggled
-            // from the VOD control view.
+            // The mute button stays hidden: start reapplies the choice held in this presenter, so
+            // sound is switched through setMuted or toggleMuted and not from the VOD control view.
             vodControlView.setmMuteButtonVisible(false);
             GestureView gestureView = new GestureView(context);
             videoController.addControlComponent(completeView, errorView, prepareView, titleView, vodControlView, gestureView);
@@ -95,6 +106,46 @@
     }
 
     /**
+     * The choice holds for every later start, whatever source is set, until it is changed again.
+     * With a view stored it also takes effect at once. Before initPlayer it is only remembered,
+     * and the next start applies it.
+     */
+    public void setMuted(boolean muted) {
+        boolean changed = this.muted != muted;
+        this.muted = muted;
+        // Passed on even when the choice is the same, because a view that start has not touched
+        // yet may not match it.
+        if (videoView != null) {
+            videoView.setMute(muted);
+        }
+        if (changed && muteChangeListener != null) {
+            muteChangeListener.onMuteChanged(muted);
+        }
+    }
+
+    /**
+     * The sound choice that the next start applies.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the sound choice as setMuted does and returns the new one.
+     */
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    /**
+     * Registering does not call the listener, so read isMuted for the first state. Null clears it.
+     */
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        muteChangeListener = listener;
+    }
+
+    /**
      * These null checks let the lifecycle calls run before initPlayer without throwing.
      */
     public void release() {
@@ -117,8 +168,9 @@
 
     public void start() {
         try {
-            // Mute is reapplied on every call, so each start begins muted.
-            videoView.setMute(true);
+            // The sound choice is reapplied on every call, so each start begins muted unless
+            // the page has chosen sound.
+            videoView.setMute(muted);
             videoView.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,7 +179,7 @@
 
     /**
      * Same as setVideoData followed by start when the url is not empty, so a new source begins
-     * playing muted.
+     * playing with the current sound choice, which is muted by default.
      */
     public void playVideo(String url, String coverUrl, String title) {
         setVideoData(url, coverUrl, title);
